When the app's settings cannot be read, nothing says why. If no settings object is stored, or a getter runs before any context was supplied, the first lazy getter dies inside the constructor with a bare NullPointerException. The lines that look like they report the missing object build an exception and throw it away. Saving dialog settings without a context, an empty stored colour list that makes every call reload storage, and context changes all happen silently too.

Settings loading and saving should leave clear log messages: which storage key was involved, whether a context was available, and a short summary of the non-secret values that were loaded. No key or id values should be logged, and no behaviour should change.

The class keeps every app setting in a static field. Each static getter falls back to getObject when its field is null. getObject asks SettingsHelper for the object stored under SETTING_NAME, using whatever mContext happens to hold, and then runs the constructor to copy every field into the statics. If the read comes back null, the code builds a RuntimeException into a local called exception and never uses it. It then calls new ConfigurationAPP(object), and the first line of the constructor reads object.IS_TAPJOY. The result is a NullPointerException whose stack shows the constructor and getObject. It says nothing about the missing SETTINGS entry, and nothing about whether mContext was even set. getDialogObject has the same dead exception, but its null simply flows back to getDialogSettings.

I see two distinct root causes behind that crash. One is that nobody called saveObject or setCurrentContext before the first getter, so mContext is null. The other is that a context exists but nothing was ever stored under the key. Today both look identical. I want the log to separate them: a warning when a load starts with no context, and an error when the stored object is missing, naming the key and stating whether the context was set.

For the error I replace the discarded exception with one handed to Log.e as its throwable. That keeps what the original author apparently wanted, a stack trace, and it now shows which getter asked for the settings. MAIN_TEXT() from the title view or CHINA_APPS() from the menu listener would appear as the caller frame. I do not throw that exception. The task is diagnostics, and the caller must still get exactly what it gets today. After the log line, execution still reaches new ConfigurationAPP(null) and fails with the same NullPointerException as before.

The constructor is the other entry point. The app's global config code calls it directly, and getObject calls it on every lazy load. I make it log a one-line summary of the object before it copies fields, because every static is overwritten at that moment. When an unexpected value shows up later, the log should show when and from what it was copied. If the object is null, the constructor logs an error saying so before the copy fails as it does now. On the getObject path this means two messages for one failure. I accept that: the direct construction path would otherwise have no message at all.

The summary comes from a small private helper that only this file uses. It reports PACKAGE_NAME, INTERNAL_VERSION, TYPE_GAME, IS_DEBUG, LOT_OF_BOARDS and the size of COLORS, and for the ad mob and analytics keys it says only set or unset. Key and id values never go into the log. The licence key is left out of the summary entirely. Printing every field, or relying on the object's own string form, would risk writing those keys into logcat, so I list fields explicitly. A null object gives the text "null", so the helper itself never throws.

saveObject gets a debug line with the storage key, the package name it just took from the context, and the summary. It already sets PACKAGE_NAME and mContext before calling SettingsHelper, so the line goes after those assignments and logs the value that is actually stored. setCurrentContext warns when it receives null, because every later lazy load and dialog save would then run without a context. It logs at debug level when it replaces a different, already-set context, since swapping contexts quietly is an easy way to end up reading another scope's storage.

setDialogSettings saves through mContext without checking it. I add a warning when mContext is null, naming SETTING_DIALOG_NAME. I add another when the object passed in is null, because that leaves DIALOG_SETTINGS null, and the next getDialogSettings call then goes back to storage through getDialogObject. Neither check changes the assignment or the save call that follow.

In getDialogObject a missing object is not fatal: getDialogSettings returns null, and because the cache stays null it reads storage again on the next call. I log that as a warning with a stack trace rather than an error. It names the key and the context state, so a dialog that never gets its settings can be traced to its caller.

COLORS() is the one getter that treats an empty list as unset. If the stored list is also empty, every call goes back through getObject and the constructor. That reads storage again and resets every static each time, which is easy to miss and costly. After the reload I check the list again and warn when it is still null or empty, saying the next call will read storage again. The getter still returns the same list it returns today.

Two examples. Say mContext is null and nothing is stored, and MAIN_TEXT() is called with MAIN_TEXT still null. Today the only output is a NullPointerException from inside the constructor. With the new lines, the log first shows a warning that SETTINGS is being loaded before a context was supplied. Next comes an error saying there is no stored SETTINGS object and the context is null, with a stack trace through MAIN_TEXT. Then comes the constructor's error about the null object, and then the same NullPointerException as before. In the second example, a context is set and the stored object has an empty COLORS list. Each COLORS() call now logs "Loaded SETTINGS from storage", a refresh summary containing COLORS=0, and the empty-list warning. Today the same repeated reload leaves no trace.

For the tag I use a constant named after the class. The cache utility already logs through android.util.Log with its own tag, so the library is already part of the program. The import is the only addition at the top of the file. I deliberately do not gate these messages on IS_DEBUG(). Calling a getter from inside getObject or the constructor would mix logging with the lazy-load logic it is meant to observe. On a null IS_DEBUG it could even recurse into getObject.

Nothing else moves. Every getter keeps its check and its return value. Storage keys, the stored format and the saveObject calls are untouched, and so are the constructor's assignments and their order. The header comment and the javadocs stay accurate, because they describe behaviour, not logging. The comment inside getObject that explains the discarded instance still holds.

A test should pin down a few things. getObject with no stored object still ends in a NullPointerException, not the newly logged RuntimeException. The summary never contains the values of the ad mob or analytics keys. COLORS() with an empty stored list still returns that list. One caution: in plain JVM unit tests, android.util.Log methods probably throw unless the build returns default values for framework stubs. Tests of this class may need that option, or a Robolectric-style runner, and I still have to check how the project's tests are configured.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.cytano.kidapps.global.utils.manager.SettingsHelper;
 
@@ -117,11 +118,21 @@
     private static Context mContext;
 
     /**
+     * Log tag for the loading and saving diagnostics of this class.
+     */
+    private static final String TAG = "ConfigurationAPP";
+
+    /**
      * Copies each setting field of the object into the matching static, replacing whatever was
      * cached before; the dialog settings and mContext are not touched, and the instance itself
      * holds no state.
      */
     public ConfigurationAPP(ConfigurationAppObject object) {
+        if (object == null) {
+            Log.e(TAG, "Settings object is null; copying its fields into the cached settings will fail");
+        } else {
+            Log.d(TAG, "Refreshing all cached settings from " + describe(object));
+        }
         IS_TAPJOY = object.IS_TAPJOY;
         TAPJOY_KEY = object.TAPJOY_KEY;
         TAPJOY_APP_ID = object.TAPJOY_APP_ID;
@@ -173,6 +184,14 @@
      * must have been set first; the cache means the next getDialogSettings skips storage.
      */
     public static void setDialogSettings(ConfigurationDialogsObject object) {
+        if (mContext == null) {
+            Log.w(TAG, "setDialogSettings called before saveObject or setCurrentContext; saving "
+                    + SETTING_DIALOG_NAME + " with a null context");
+        }
+        if (object == null) {
+            Log.w(TAG, "setDialogSettings called with a null object; the next getDialogSettings will read "
+                    + SETTING_DIALOG_NAME + " from storage again");
+        }
         DIALOG_SETTINGS = object;
         SettingsHelper.saveObject(SETTING_DIALOG_NAME, object, mContext, false);
     }
@@ -199,6 +218,7 @@
         PACKAGE_NAME = context.getPackageName();
         object.PACKAGE_NAME = PACKAGE_NAME;
         mContext = context;
+        Log.d(TAG, "Saving " + SETTING_NAME + " for package " + PACKAGE_NAME + ": " + describe(object));
 
         SettingsHelper.saveObject(SETTING_NAME, object, context, false);
     }
@@ -208,15 +228,28 @@
      * the settings object is already in storage.
      */
     public static void setCurrentContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setCurrentContext called with a null context; later loads of " + SETTING_NAME
+                    + " and " + SETTING_DIALOG_NAME + " will have no context");
+        } else if (mContext != null && mContext != context) {
+            Log.d(TAG, "Replacing the context used for settings storage");
+        }
         mContext = context;
     }
 
 
     // Loads the stored configuration and refreshes all static fields from it
     private static ConfigurationAppObject getObject() {
+        if (mContext == null) {
+            Log.w(TAG, "Loading " + SETTING_NAME + " before saveObject or setCurrentContext supplied a context");
+        }
         ConfigurationAppObject object = SettingsHelper.getObject(SETTING_NAME, ConfigurationAppObject.class, mContext, false);
         if (object == null) {
-            RuntimeException exception = new RuntimeException();
+            Log.e(TAG, "No stored " + SETTING_NAME + " object (context " + (mContext == null ? "null" : "set")
+                            + "); the settings getter that asked for it will fail",
+                    new RuntimeException("Missing stored " + SETTING_NAME));
+        } else {
+            Log.d(TAG, "Loaded " + SETTING_NAME + " from storage");
         }
 
         // The instance is discarded and used only for its constructor's side effect, so a miss on
@@ -232,10 +265,31 @@
     private static ConfigurationDialogsObject getDialogObject() {
         ConfigurationDialogsObject object = SettingsHelper.getObject(SETTING_DIALOG_NAME, ConfigurationDialogsObject.class, mContext, false);
         if (object == null) {
-            RuntimeException exception = new RuntimeException();
+            Log.w(TAG, "No stored " + SETTING_DIALOG_NAME + " object (context " + (mContext == null ? "null" : "set")
+                            + "); getDialogSettings returns null and will read storage again",
+                    new RuntimeException("Missing stored " + SETTING_DIALOG_NAME));
         }
 
         return object;
+    }
+
+    /**
+     * Builds a short summary of the loaded or saved settings for the diagnostics above. Keys and
+     * ids are reported only as set or unset, never by value.
+     */
+    private static String describe(ConfigurationAppObject object) {
+        if (object == null) {
+            return "null";
+        }
+        return "{PACKAGE_NAME=" + object.PACKAGE_NAME
+                + ", INTERNAL_VERSION=" + object.INTERNAL_VERSION
+                + ", TYPE_GAME=" + object.TYPE_GAME
+                + ", IS_DEBUG=" + object.IS_DEBUG
+                + ", LOT_OF_BOARDS=" + object.LOT_OF_BOARDS
+                + ", COLORS=" + (object.COLORS == null ? "null" : String.valueOf(object.COLORS.size()))
+                + ", AD_MOB_KEY=" + (object.AD_MOB_KEY == null ? "unset" : "set")
+                + ", GA_KEY=" + (object.GA_KEY == null ? "unset" : "set")
+                + "}";
     }
 
     /**
@@ -442,6 +496,9 @@
         if (COLORS == null || COLORS.size() == 0) {
 
             COLORS = getObject().COLORS;
+            if (COLORS == null || COLORS.size() == 0) {
+                Log.w(TAG, "Stored COLORS list is empty; storage will be read again on the next COLORS() call");
+            }
         }
         return COLORS;
     }
